A page that sets the immersive status bar has to rewrite its colour first. The call reads only what Android's own colour parser knows, so everyday CSS forms such as "#fff", "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.5)" and "transparent" all end in "-1" and the bar stays as it was. Pages should be able to pass these comma-separated and short forms as they stand in their styles. Every colour string that works today must keep its exact meaning, including "#AARRGGBB" with alpha first and an empty or missing colour, and strings that are no colour must still answer "-1".

setStatusBarDarkMode takes its colour as a string from JavaScript. When the string is null or empty the colour is 0, and otherwise it goes straight to Color.parseColor. That parser knows "#RRGGBB", "#AARRGGBB" and a fixed set of names. Anything else throws IllegalArgumentException, the catch answers "-1", and StatusBarUtils.setImmersionStatusBar is never reached.

That fits an Android caller but not the callers this method has. The class is registered for both the web and the Kraken ability groups, so its colours come from pages, where they are written in CSS. A computed style usually reads as "rgb(...)" or "rgba(...)", and stylesheets are full of three-digit hex. A page that wants the bar to match its header has to convert the value itself, and if it does not, it gets a bare "-1" with no message to say why.

I want the conversion on the native side, in a private parseCssColor that recognises the forms Android lacks and hands all the rest to Color.parseColor unchanged. The alternative is a complete CSS parser that replaces the platform call, but that would put current callers at risk. The clearest case is eight-digit hex: CSS puts alpha last and Android puts it first. "#80000000" is half-transparent black today, and a CSS reading would turn it into a fully transparent dark red. The order of the digits cannot be guessed from the string, so the existing meaning has to win.

The same thought settles four-digit hex. "#f008" is valid CSS with alpha at the end, but accepting it next to an eight-digit form with alpha at the front would give one method two opposite conventions. Color.parseColor refuses that length now, and I leave it refused. A page that needs alpha can say so without ambiguity through rgba. I also leave out the space-separated syntax, percentages and hsl; they keep answering "-1", as they do now.

Take "#fff" as an example. Under the present lines it reaches Color.parseColor, which rejects the length, and the page receives "-1". Under the new lines the three digits are each doubled, "#ffffff" goes to the same platform parser, the colour is 0xFFFFFFFF and the page receives "0" with "success", provided the setup itself does not throw. Similarly "rgba(0, 0, 0, 0.5)" is an unknown colour today. With the change, alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000, the same int that "#80000000" already gives.

For out-of-range numbers I follow the browser and cut them to the end of the range: a channel of 300 counts as 255 and an alpha of 2 counts as 1. The pattern admits only one to three plain digits per channel, so toInt cannot overflow, and a negative or fractional channel simply does not match. Such a string then falls through to Color.parseColor, which throws as before. That keeps a single route to failure, and the existing catch needs no change. A missing alpha leaves its group empty, which I read as opaque, so "rgb(1, 2, 3)" and "rgba(1, 2, 3, 1)" come out equal.

"transparent" becomes Color.TRANSPARENT, which is 0, the same value an empty string already produces. It gives pages a named way to ask for what they can now get by sending nothing or "#00000000". The keyword, the short hex digits and the function name are matched without regard to case, since CSS treats them that way. I do not trim surrounding whitespace, so a padded string is still refused.

One Kotlin detail shapes the call site. req.data.color is a nullable property reached through another object, and my function wants a plain String. A smart cast there depends on how JsReq declares data, which I would have to check, so I take the value once with orEmpty() and test that local for emptiness. Null and "" both still lead to 0. The dark flag, the order of the work and the two replies stay as they are, and the comment about "red2" still holds once it names the new function. The class header and the description of the parameter should also state which notations are taken, since page authors depend on that.

A test should pin both halves. For the new forms: "#1af" equals "#11aaff", "rgb(300, 0, 0)" equals "#ff0000", and "RGBA(0,0,0,.5)" gives 0x80000000. For the old ones: "#80000000", "#ff0000" and "red" give exactly what Color.parseColor gives, null and "" give 0, and "red2", "#f008" and "rgb(1, 2)" still answer "-1". Because Color is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Registered for both the Kraken and the web groups, it exposes three JS calls: one reads the
  * status bar height, one asks whether dark status bar mode is supported, and one sets an immersive
  * status bar with a colour and a dark flag. Results go back through req.complete, with "0" on
- * success and "-1" when the support check or the setup throws.
+ * success and "-1" when the support check or the setup throws. The colour may be written in the
+ * common CSS notations as well as in those of Color.parseColor.
  */
 package com.ralsavex.module.webview.common.ability.app.statusbar
 
@@ -14,6 +15,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.protocol.AbilityForJs
 import com.ralsavex.module.webview.container.buz.bridge.protocol.JsReq
+import kotlin.math.roundToInt
 
 @AbilityGroupForKraken
 @AbilityGroupForWeb
@@ -50,13 +52,14 @@
     @AbilityMethodForJs(param = StatusBarDarkModeParam::class)
     fun setStatusBarDarkMode(req: JsReq<StatusBarDarkModeParam>) {
         try {
-            // A colour string that Color.parseColor cannot read, such as "red2", throws
+            // A colour string that parseCssColor cannot read, such as "red2", throws
             // IllegalArgumentException, which the catch turns into "-1".
+            val text = req.data.color.orEmpty()
             val color =
-                if (req.data.color.isNullOrEmpty()) { // 状态栏背景色，为空时为 0
+                if (text.isEmpty()) { // 状态栏背景色，为空时为 0
                     0
                 } else {
-                    Color.parseColor(req.data.color)
+                    parseCssColor(text)
                 }
             // Dark mode is on only for the exact string "1"; null, "true" or anything else gives
             // false.
@@ -68,10 +71,49 @@
     }
 
     /**
+     * Reads "transparent", "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" as CSS does. Everything
+     * else goes to Color.parseColor, so "#AARRGGBB" keeps its alpha in front.
+     */
+    private fun parseCssColor(text: String): Int {
+        if (text.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        val shortHex = SHORT_HEX.matchEntire(text)
+        if (shortHex != null) {
+            // Each digit is doubled, so "#1af" is read as "#11aaff".
+            val digits = shortHex.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        val rgb = RGB_FUNCTION.matchEntire(text) ?: return Color.parseColor(text)
+        return rgbGroupsToColor(rgb.groupValues)
+    }
+
+    private fun rgbGroupsToColor(groups: List<String>): Int {
+        // Numbers above the range are cut to its end, as a browser does.
+        val (red, green, blue) = groups.subList(1, 4).map { it.toInt().coerceAtMost(255) }
+        // The alpha group is empty when alpha is left out, which means opaque.
+        val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat().coerceAtMost(1f)
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
+    /**
+     * The color is written in one of the notations of parseCssColor; null or empty counts as 0.
      * A color of 0 is the fully transparent ARGB int.
      */
     data class StatusBarDarkModeParam(
         val color: String?,
         val dark: String?,
     ) : InvokeParam()
+
+    private companion object {
+        // "#RGBA" is left out: its alpha comes last, while "#AARRGGBB" has it first.
+        val SHORT_HEX = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+
+        // Three channels and an optional alpha, separated by commas.
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
